The field export always writes everything it knows about a field: the nested property objects, every enum value (including the constants pulled from a source enum), and the names of the fields a relation points back to. When a model only needs to be listed or compared at a schema level, that output is much heavier than needed, and there is no way to ask for less. Fields should be exportable as a compact summary that keeps what a field is and where it points, but drops the detail. The existing full export must stay exactly as it is for current callers.

Today `export(JsonGenerator)` is one long method. It writes order, name and type, then hands the generator to the properties bundle. It writes the primary flag when the field is a typed primary, and then branches on the field's kind. Enum fields get a values array and possibly a source. Relation fields get their relation type, destination, and a back-reference name. Typed fields get a data type. Nothing in the signature lets a caller influence any of that, so every consumer of a field's JSON pays for the full description.

The heavy parts are easy to point at. The properties bundle writes nested objects of its own. The enum branch can expand a source enum into one object per constant, each holding a name. The relation branch writes "parent-field" for children and up to two keys for parents. None of these are needed to say "this field is called X, it sits at position N, it is an enum from source S or a relation to entity E". A schema listing or a quick comparison between models wants exactly that shape and nothing more.

What I want is a second entry point that takes a boolean, `withDetails`. With `true` it produces exactly what the current method produces. With `false` it produces a compact summary. The existing `export(JsonGenerator)` becomes a one-line delegate to `export(aGenerator, true)`. That matters because the entity export calls `aField.export(aGenerator)` inside an object it opens itself, and that call must keep getting identical output. Keeping the old signature and making it delegate is the least intrusive way to guarantee that.

I considered a few other shapes. One is an options object with several independent switches. Another is a set of names of sections to skip. Both are more machinery than the need justifies. The code already draws a natural line between identity and detail, so a single flag maps onto it cleanly. A third option, letting the caller skip `export` and write the keys it wants itself, would duplicate the kind detection through `ModelFieldChecker` in every caller. That is exactly the logic this method exists to own.

Deciding what belongs in the summary is the real design question. I keep order, name and type, because they identify the field. I keep the primary flag, because it is a single key and it is structural. I keep the enum "source", since it names where the values come from without listing them. I keep the relation type and destination, because they say what the relation is and where it points. I keep the typed field's data type. What goes is the properties bundle, the values array, and the back-reference names ("parent-field", "child-single-field", "child-multiple-field"). The back-references only repeat information the other side of the relation carries, and they are the part a summary least needs.

To keep the method readable once the flag enters, I move the two detail sections out into private helpers. `exportEnumValues` holds the whole values logic: first the fallback to `EnumUtil.getEnumList` on the source when no explicit values are held, then the explicit branch reading `getValues().values()`. `exportRelationLinks` holds the child and parent branching. Each call site is then a small `if (withDetails)` around one call. The alternative is to re-indent two large nested blocks one level deeper, which would make an already long method harder to follow. The helpers are private, so nothing outside depends on them.

Moving the relation logic into a helper changes one detail. The original casts `this` to the concrete relation class. The helper receives `aFieldRelation` and casts that instead. It is the same object, already checked by `isFieldChildMultiple`, `isFieldChildSingle` or `isFieldParent`, so the cast behaves the same. The helper just no longer has to reach for `this` while holding a typed reference to it.

The order of keys in the full export has to stay exactly as it is. Properties still come right after type. The primary flag follows. The enum values still precede "source". The relation back-references still follow "destination". Each helper sits at the exact position the inlined code occupied, so a consumer that depends on key order sees no difference. The exclusivity of the kind branches is also untouched: the if/else-if chain on enum, relation and typed stays the same. Only the bodies of the first two branches now call out.

Take an enum field at order 2 named "status" whose source is an enum with constants A and B and which holds no explicit values. Under the current code, and under the new code with `withDetails` true, the output is "order" 2, "name" "status", "type", the nested property objects, a "values" array with {"name": A} and {"name": B}, and "source" with the enum class name. With `withDetails` false it becomes "order" 2, "name" "status", "type" and "source". The values array and the property objects are gone, because `exportEnumValues` is never entered and the properties export is skipped.

Now take a single child relation pointing at an entity named "Shop" with a parent field named "items". The full export writes "relation-type", "destination" "Shop" and "parent-field" "items", besides the common keys and properties. The compact export writes "relation-type" and "destination" "Shop" and stops there. A parent relation with both child fields set loses both "child-single-field" and "child-multiple-field" in compact mode, and keeps them in full mode exactly as before.

There are edge cases worth thinking through. An enum defined purely by explicit values has no source, so in compact mode it writes nothing beyond the common keys. Its type key still marks it as an enum, probably via the `FieldType` constant, but its values are not listed. That is the intended meaning of a summary, but it is worth stating in the method's documentation so nobody expects the values to survive. A typed field is identical in both modes apart from the properties bundle. Its data type is identity, not detail.

Several comments become false and need fixing. The file header describes export as writing shared attributes and then the kind-specific keys; it should also mention the compact mode. The comment at the start of the export body says "then the nested property objects", which now holds only when details are wanted. The explanations that sat inline for the enum fallback and the relation back-references move with their code into the helpers' javadoc, so they stay true where they are read. The new public overload gets its own javadoc listing exactly which keys survive in compact mode.

There is one thing I have to check: whether any subclass overrides `export(JsonGenerator)`. If one did, the compact overload would bypass that override. The subclasses appear to override only `format`, `createProperties` and `getProperties`, so this is probably not an issue, but I should confirm it before relying on it. The `@DartIgnore` annotation goes on both public methods, since both take a `JsonGenerator` that has no meaning on the Dart side.

A test should write one enum field, one relation field of each kind and one typed field through both modes into an enclosing object. It should assert that the full-mode output is identical to the old `export(JsonGenerator)` output, key for key and in order. It should assert that compact mode omits exactly the properties, "values", "parent-field", "child-single-field" and "child-multiple-field" keys while keeping "primary", "source", "relation-type", "destination" and "data-type". It should also pin the source-less enum, to show that compact mode writes only the common keys for it.

@@ -4,7 +4,9 @@
  * and may replace the properties bundle by overriding createProperties, which the constructor
  * calls. Fields sort by their order value. Export writes the shared attributes as JSON fields into
  * an object the caller has already opened, then uses ModelFieldChecker to pick the field's kind
- * and add enum values, relation targets or a data type.
+ * and add enum values, relation targets or a data type. A compact export mode keeps what identifies
+ * a field and where it points, but leaves out the nested properties, the enum values and the names
+ * of the fields a relation points back to.
  */
 package com.taldevia.applicationmodel.model.field;
 
@@ -109,14 +111,32 @@
             aField2) -> IntegerChecker.getInstance().compare(aField1.getOrder(), aField2.getOrder());
   }
 
+  /**
+   * Writes the full description of the field, the same as exporting with details enabled.
+   */
   @DartIgnore
   public void export(JsonGenerator aGenerator) throws Exception {
-    // Order, name and type come first, then the nested property objects. This method writes no
-    // object start or end of its own, so the caller must open and close the enclosing object.
+    this.export(aGenerator, true);
+  }
+
+  /**
+   * Writes the field into an object the caller has already opened. With withDetails set to false
+   * the output is a compact summary: order, name, type, the primary flag, the enum source, the
+   * relation type and destination, and the data type are kept, while the nested property objects,
+   * the enum values and the names of the fields a relation points back to are left out. An enum
+   * defined only by explicit values has no source, so its summary holds only the common keys.
+   */
+  @DartIgnore
+  public void export(JsonGenerator aGenerator, boolean withDetails) throws Exception {
+    // Order, name and type come first, then the nested property objects when details are wanted.
+    // This method writes no object start or end of its own, so the caller must open and close the
+    // enclosing object.
     DataTypeToJacksonUtil.setInteger(aGenerator, "order", this.getOrder());
     DataTypeToJacksonUtil.setString(aGenerator, "name", this.getName());
     DataTypeToJacksonUtil.setEnum(aGenerator, "type", this.getFieldType());
-    this.getProperties().export(aGenerator);
+    if (withDetails) {
+      this.getProperties().export(aGenerator);
+    }
     // The primary flag is written only when true, and non-primary fields omit the key rather than
     // writing false.
     if (ModelFieldChecker.isFieldTypedPrimary(this)) {
@@ -126,33 +146,9 @@
     // its type and destination, and a typed field writes its data type.
     if (ModelFieldChecker.isFieldEnum(this)) {
       ModelFieldEnum aFieldEnum = (ModelFieldEnum) this;
-      // When no explicit values are held, the values come from the constants of the source enum,
-      // each written as an object holding only a name. If the source yields no constants, no
-      // values array is written at all.
-      if (CollectionUtil.isEmptyOrNull(aFieldEnum.getValues())) {
-        Enum<?>[] aValues = EnumUtil.getEnumList(aFieldEnum.getSource());
-        if (!CollectionUtil.isEmptyOrNull(aValues)) {
-          aGenerator.writeArrayFieldStart("values");
-          for (Enum<?> aValue : aValues) {
-            aGenerator.writeStartObject();
-            DataTypeToJacksonUtil.setEnum(aGenerator, "name", aValue);
-            aGenerator.writeEndObject();
-          }
-          aGenerator.writeEndArray();
-        }
-      } else {
-        // Explicit values are read from the TreeMap, so they are exported sorted by name rather
-        // than in the order given to the constructor.
-        Collection<ModelFieldEnumValue> aValues = aFieldEnum.getValues().values();
-        if (!CollectionUtil.isEmptyOrNull(aValues)) {
-          aGenerator.writeArrayFieldStart("values");
-          for (ModelFieldEnumValue aValue : aValues) {
-            aGenerator.writeStartObject();
-            aValue.export(aGenerator);
-            aGenerator.writeEndObject();
-          }
-          aGenerator.writeEndArray();
-        }
+      // The values are part of the details, so a compact summary names only the source.
+      if (withDetails) {
+        this.exportEnumValues(aGenerator, aFieldEnum);
       }
       // Enums defined by explicit values have no source class
       if (aFieldEnum.getSource() != null) {
@@ -162,22 +158,10 @@
       ModelFieldRelation aFieldRelation = (ModelFieldRelation) this;
       DataTypeToJacksonUtil.setEnum(aGenerator, "relation-type", aFieldRelation.getRelationType());
       DataTypeToJacksonUtil.setString(aGenerator, "destination", aFieldRelation.getDestinationEntity().getName());
-      // Child relations name the parent field they point back to. A parent names whichever of its
-      // single and multiple child fields are set, so it may write both keys or neither.
-      if (ModelFieldChecker.isFieldChildMultiple(aFieldRelation)) {
-        ModelFieldRelationChildMultiple aFieldRelationChildMultiple = (ModelFieldRelationChildMultiple) this;
-        DataTypeToJacksonUtil.setString(aGenerator, "parent-field", aFieldRelationChildMultiple.getParentField().getName());
-      } else if (ModelFieldChecker.isFieldChildSingle(aFieldRelation)) { 
-        ModelFieldRelationChildSingle aFieldRelationChildSingle = (ModelFieldRelationChildSingle) this;
-        DataTypeToJacksonUtil.setString(aGenerator, "parent-field", aFieldRelationChildSingle.getParentField().getName());
-      } else if (ModelFieldChecker.isFieldParent(aFieldRelation)) {
-        ModelFieldRelationParent aFieldRelationParent = (ModelFieldRelationParent) this;
-        if (aFieldRelationParent.getChildSingleField() != null) {
-          DataTypeToJacksonUtil.setString(aGenerator, "child-single-field", aFieldRelationParent.getChildSingleField().getName());
-        }
-        if (aFieldRelationParent.getChildMultipleField() != null) {
-          DataTypeToJacksonUtil.setString(aGenerator, "child-multiple-field", aFieldRelationParent.getChildMultipleField().getName());
-        }
+      // The names of the fields a relation points back to are details, so a compact summary stops
+      // at the relation type and destination.
+      if (withDetails) {
+        this.exportRelationLinks(aGenerator, aFieldRelation);
       }
     } else if (ModelFieldChecker.isFieldTyped(this)) {
       ModelFieldTyped aFieldTyped = (ModelFieldTyped) this;
@@ -185,4 +169,62 @@
     }
   }
 
+  /**
+   * Writes the values array of an enum field. When no explicit values are held, the values come
+   * from the constants of the source enum, each written as an object holding only a name. If the
+   * source yields no constants, no values array is written at all.
+   */
+  private void exportEnumValues(JsonGenerator aGenerator,
+                                ModelFieldEnum aFieldEnum) throws Exception {
+    if (CollectionUtil.isEmptyOrNull(aFieldEnum.getValues())) {
+      Enum<?>[] aValues = EnumUtil.getEnumList(aFieldEnum.getSource());
+      if (!CollectionUtil.isEmptyOrNull(aValues)) {
+        aGenerator.writeArrayFieldStart("values");
+        for (Enum<?> aValue : aValues) {
+          aGenerator.writeStartObject();
+          DataTypeToJacksonUtil.setEnum(aGenerator, "name", aValue);
+          aGenerator.writeEndObject();
+        }
+        aGenerator.writeEndArray();
+      }
+    } else {
+      // Explicit values are read from the TreeMap, so they are exported sorted by name rather
+      // than in the order given to the constructor.
+      Collection<ModelFieldEnumValue> aValues = aFieldEnum.getValues().values();
+      if (!CollectionUtil.isEmptyOrNull(aValues)) {
+        aGenerator.writeArrayFieldStart("values");
+        for (ModelFieldEnumValue aValue : aValues) {
+          aGenerator.writeStartObject();
+          aValue.export(aGenerator);
+          aGenerator.writeEndObject();
+        }
+        aGenerator.writeEndArray();
+      }
+    }
+  }
+
+  /**
+   * Writes the names of the fields a relation points back to. Child relations name the parent
+   * field. A parent names whichever of its single and multiple child fields are set, so it may
+   * write both keys or neither.
+   */
+  private void exportRelationLinks(JsonGenerator aGenerator,
+                                   ModelFieldRelation aFieldRelation) throws Exception {
+    if (ModelFieldChecker.isFieldChildMultiple(aFieldRelation)) {
+      ModelFieldRelationChildMultiple aFieldRelationChildMultiple = (ModelFieldRelationChildMultiple) aFieldRelation;
+      DataTypeToJacksonUtil.setString(aGenerator, "parent-field", aFieldRelationChildMultiple.getParentField().getName());
+    } else if (ModelFieldChecker.isFieldChildSingle(aFieldRelation)) {
+      ModelFieldRelationChildSingle aFieldRelationChildSingle = (ModelFieldRelationChildSingle) aFieldRelation;
+      DataTypeToJacksonUtil.setString(aGenerator, "parent-field", aFieldRelationChildSingle.getParentField().getName());
+    } else if (ModelFieldChecker.isFieldParent(aFieldRelation)) {
+      ModelFieldRelationParent aFieldRelationParent = (ModelFieldRelationParent) aFieldRelation;
+      if (aFieldRelationParent.getChildSingleField() != null) {
+        DataTypeToJacksonUtil.setString(aGenerator, "child-single-field", aFieldRelationParent.getChildSingleField().getName());
+      }
+      if (aFieldRelationParent.getChildMultipleField() != null) {
+        DataTypeToJacksonUtil.setString(aGenerator, "child-multiple-field", aFieldRelationParent.getChildMultipleField().getName());
+      }
+    }
+  }
+
 }
